The post list can only ever show forum 310. Both list requests hard-code that forum id in their query string, and the header always reads "欢乐摇". So the screen cannot be reused for another board, even though the comment button already passes the activity's forum id on to the compose screen.

Other parts of the app should be able to open this list for a different forum, with their own header title, by putting that forum id and title into the launching intent. Launches without these values should keep showing forum 310 under the current title.

Today initView assigns fid = "310" and sets the title text to the literal "欢乐摇". The field comment on fid says outright that the list queries ignore it. Both RefreshListTask.fetchList and LoadListTask.fetchList build their query with "&fid=310&op=listthread" as a constant. The only use of fid is in onClick, where it becomes the "id" extra for CommentActivity.

So the forum being listed and the forum a new post goes to are set independently. They only agree because both happen to be 310. Anyone wanting a second board today would have to copy the whole activity.

What I want is for the launching intent to decide the forum. I will add two public string constants naming the extras, "fid" and "title", so callers can refer to them rather than retyping the keys. initView reads both from getIntent(). fid falls back to "310" when the extra is missing, or is empty after trimming. The title falls back to "欢乐摇" when it is missing or empty.

Both query strings then use the fid field in place of the literal. The listed forum, the fid sent, and the CommentActivity "id" extra all come from one value. The field comment on fid also has to change, because its claim about the literal 310 stops being true.

I considered passing the forum id into each AsyncTask as an execute parameter, since both tasks take Object... params. That would mean every place that starts a task supplies the id. HappyShakeRefreshRunnable probably starts a task from outside this file too, and it would have to change. Reading the field keeps every existing task start untouched. The field is set on the UI thread in initView, before new LoadListTask().execute() runs in onCreate, so the background thread always sees the final value. A RefreshListTask started later from onActivityResult sees the same value.

On edge cases, a caller that passes nothing gets exactly today's behaviour. fid is "310", the query text is byte-for-byte what it is now, and the title is "欢乐摇". A caller passing "  " or "" also falls back to 310 rather than sending "&fid=&op=listthread", which the server would likely answer with a failure or an empty page. I trim the fid because it goes straight into the query string; stray whitespace there is a plausible caller mistake.

I do not URL-encode the value. cflag is concatenated raw in the same line, and forum ids are numeric, so encoding would add a new pattern for no gain. A null getIntent() is guarded anyway. It should not happen for a normally launched activity, but the check costs one conditional.

Two examples make the behaviour concrete. With no extras on the intent, page 1's query ends in "&page=1&fid=310&op=listthread" both now and afterwards. With the extra "fid" set to "205" and "title" set to "水区", the present code still requests fid 310 and shows "欢乐摇". It also passes "310" to CommentActivity, so the caller's intent is silently ignored. The new code requests "&page=1&fid=205&op=listthread", shows "水区", and passes "205" as the comment screen's "id", so a new post goes to the forum being listed. A RefreshListTask run after posting also asks for fid 205, page 1.

A test should launch the activity with and without the extras. It should check that the query built in fetchList contains the matching fid, and that the title view shows the supplied or default text. It should also check that an empty or whitespace-only "fid" extra falls back to 310.

Nothing else in the file needs to move. The footer logic, the paging through response.info.num and the loading flag do not depend on which forum is listed. The class header comment does not mention the forum id, so it stays accurate.

@@ -65,8 +65,16 @@
 	int page;
 	MicroCommunityListResponse response;
 	/**
-	 * Passed as the "id" extra to CommentActivity; the list queries put their own literal fid=310
-	 * in the query string instead of reading this field.
+	 * Intent extra naming the forum whose posts are listed; without it the activity lists fid 310.
+	 */
+	public static final String EXTRA_FID = "fid";
+	/**
+	 * Intent extra with the header title; without it the title stays "欢乐摇".
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Forum id sent in every list query and passed as the "id" extra to CommentActivity, so a new
+	 * post goes to the same forum that is listed.
 	 */
 	String fid;
 	SwipeRefreshLayout swipeRefresh;
@@ -87,7 +95,10 @@
 	}
 
 	public void initView(){
-		fid = "310";
+		// The launching intent may choose another forum; a missing or blank id keeps forum 310.
+		Intent launchIntent = getIntent();
+		String extraFid = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_FID);
+		fid = (extraFid == null || extraFid.trim().length() == 0) ? "310" : extraFid.trim();
 		page=1;
 		loading = true;
 		items = new ArrayList<MicroCommunityListData>();
@@ -99,7 +110,8 @@
 		buttonRight.setBackgroundResource(R.drawable.comment_btn);
 		buttonRight.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.textviewtitle);
-		titleView.setText("欢乐摇");
+		String extraTitle = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_TITLE);
+		titleView.setText((extraTitle == null || extraTitle.length() == 0) ? "欢乐摇" : extraTitle);
 		footerView = LayoutInflater.from(this).inflate(R.layout.message_foot_more, null);
 
 		adapter = new ItemAdapter();
@@ -261,7 +273,7 @@
 
 		protected Void fetchList(Object... params) {
 			String url = "http://yao.belvenix.com/plugin.php?id=cutv_shake:api_get_weiba";
-			String queryString = "&source=yaoyiyao&cflag="+UserPrefs.getCflag(HappyShakeActivity.this)+"&page="+page+"&fid=310&op=listthread";
+			String queryString = "&source=yaoyiyao&cflag="+UserPrefs.getCflag(HappyShakeActivity.this)+"&page="+page+"&fid="+fid+"&op=listthread";
 			String jsonStr = ApiHttpUtil.postEncryptedQuery(url, queryString);
 			// Fills the fresh response created in onPreExecute, which showResult then reads back
 			// on the UI thread.
@@ -326,7 +338,7 @@
 
 		protected Void fetchList(Object... params) {
 			String url = "http://yao.belvenix.com/plugin.php?id=cutv_shake:api_get_weiba";
-				String queryString = "&source=yaoyiyao&cflag="+UserPrefs.getCflag(HappyShakeActivity.this)+"&page="+page+"&fid=310&op=listthread";
+				String queryString = "&source=yaoyiyao&cflag="+UserPrefs.getCflag(HappyShakeActivity.this)+"&page="+page+"&fid="+fid+"&op=listthread";
 				String jsonStr = ApiHttpUtil.postEncryptedQuery(url, queryString);
 				ApiHttpUtil.fillFromJson(response, jsonStr);
 			return null;
